ScanAttendanceDetails keeps its parcel layout in three places that must agree: the full constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats every field assignment of the full constructor. It sits after all the getters, while writeToParcel is at the very end of the class, so checking that the read order matches the write order means scrolling back and forth. The students field is also declared on its own between the two constructors. Please simplify this so the parcel format has one clear, adjacent description, with no change to behaviour or to the parcel layout.

The class carries an int and six strings plus a list of StudentDetails, and it is Parcelable so it can travel in an Intent or Bundle to the scanning screen. Values get in through the public no-argument constructor followed by setters, or through the eight-argument constructor. Either way, when the object crosses a process or activity boundary, writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel constructor.

The Parcel constructor today is a second copy of the full constructor's body. It assigns screenType, title, subTitle, attendanceCode, date, classId, slotId and students one by one, each from a read on the parcel. The full constructor does the same eight assignments from its parameters. The two therefore list the same fields in the same order, in two places, and nothing ties them together except care.

The third copy of that order lives in writeToParcel, which is the last method in the class. The Parcel constructor is separated from it by CREATOR and describeContents, and from the full constructor by all of the setters and getters. Its own Javadoc says a new field must go at the same position in both methods. That is a reasonable rule, but the layout of the class makes it hard to follow, because the two methods never appear on screen together.

The students field adds to the awkwardness. Seven fields are declared together at the top, and then the default constructor follows, and only after it does the eighth field, students, appear, just before the full constructor. Someone scanning the field list to learn the parcel layout sees seven of the eight members and has to hunt for the last one.

The simplification I want rests on a guarantee of the language. Arguments to a constructor call are evaluated strictly left to right. So the Parcel constructor can become a single delegation, this(in.readInt(), in.readString(), ... , in.createTypedArrayList(StudentDetails.CREATOR)), and the reads happen in exactly the order the arguments are written. The full constructor's parameter list then becomes the one definition of the field order. The Parcel constructor mirrors it argument for argument, with a short trailing comment naming each field, because six bare readString calls would otherwise be hard to tell apart. writeToParcel mirrors it statement for statement.

Next I move the Parcel constructor and writeToParcel up so they sit directly under the full constructor, in that order. The three pieces that share the layout are then adjacent, and a reviewer can compare the parameter list, the reads and the writes in one view. CREATOR and describeContents can stay where they are. CREATOR only needs the Parcel constructor to exist, and describeContents has nothing to do with field order. Moving them as well would be churn without benefit.

I considered the opposite direction: make the full constructor call the setters, or have the Parcel constructor call the setters. Both would leave the order spelled out in more places, not fewer. Calling overridable setters from a constructor is also a poor habit, since a subclass override would run before the subclass is initialised. Delegating to the existing constructor reuses code that is already there and adds no new members.

I also considered moving writeToParcel's field list into a shared helper. Writing and reading use different Parcel methods for each field, though, so any shared form would need reflection or some descriptor table. That is far heavier than the problem, and the class's job is simply to carry these eight values. Keeping the write explicit and placing it next to the read is the right weight.

Behaviour must stay identical, and I can check that from the values. Take an object built with screenType 3, title "House A", subTitle null, attendanceCode "7", date null, classId "12", slotId null and an empty students list. Today writeToParcel writes 3, "House A", null, "7", null, "12", null and then an empty typed list. The Parcel constructor reads them back into the same fields. Under the new code, the same writes happen. The delegated call reads 3, then "House A", null, "7", null, "12", null, then an empty list, and hands them to the full constructor in that order. The full constructor assigns them to screenType through students exactly as the old field-by-field code did. The parcel bytes do not change at all, so nothing that already holds a parcelled instance is affected.

The null case matters for the default constructor path, which is common. Both MyClassClassAttendenceFragment and MyClassGroupAttendanceFragment start from the no-argument constructor and set only some fields. An object with every field left alone writes 0, six nulls and a null list. readString gives null back for a null string, and createTypedArrayList gives null back for a list written as null, so the delegated call passes 0, six nulls and null to the full constructor. That yields the same object the old code produced. The full constructor stores the list reference it receives without copying, and here that reference is a freshly created list from the parcel, just as before.

The Parcel constructor keeps its protected visibility and its signature, so CREATOR's createFromParcel still compiles unchanged. Any subclass calling super(in) would probably keep working too, though I do not expect one. The public constructors, every setter and every getter keep their names and results. So the fragments that call setStudents, setTitle, setScreenType(3), setClassId, setAttendanceCode, setDate, setSubTitle and setSlotId still compile. The scanning activity, which reads getStudents, getTitle, getScreenType and the rest and parses classId and slotId as integers, still sees the same values.

Moving the students declaration up beside slotId changes only where the field is declared, not its type or default. Java field initialisation order does not matter here because none of the fields has an initialiser. The stray blank line that surrounded the old declaration goes with it, so the default constructor's closing brace is followed by a single blank line and then the full constructor's Javadoc.

Several comments have to be made true again. The file header currently says the Parcel constructor must read the fields in the order they are written. It should now say that writeToParcel writes in the full constructor's parameter order, and that the Parcel constructor reads in that order and hands the values straight on, with all three kept together. The full constructor's Javadoc gains a sentence saying its parameter order is the parcel order. The Parcel constructor's Javadoc explains the left-to-right evaluation it relies on and where a new field must go. The comment inside writeToParcel about StudentDetails writing itself stays as it is, since it remains accurate.

A test worth having is a round trip, run under an instrumented or Robolectric runner since Parcel is an Android class. It would build an instance with distinct values in all seven scalar fields and a list of two StudentDetails, write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter. A second case should use a default-constructed instance and assert that screenType is 0 and every other getter returns null. A third should swap two adjacent string values, such as date and classId, and check that they do not come back swapped. That third case is the one that would catch a future field being written and read at different positions.

@@ -1,9 +1,10 @@
 /*
  * Carries an int screen type, six strings (title, subtitle, attendance code, date, class id, slot
  * id) and a list of StudentDetails. It is Parcelable so it can be passed in an Android Intent or
- * Bundle. Values come in through the full constructor or the setters. writeToParcel flattens them,
- * and CREATOR rebuilds them through the Parcel constructor, which must read the fields in exactly
- * the order they are written.
+ * Bundle. Values come in through the full constructor or the setters. writeToParcel flattens them
+ * in the parameter order of the full constructor, and CREATOR rebuilds them through the Parcel
+ * constructor, which reads them in that order and passes them straight to the full constructor.
+ * The three sit together below the default constructor so their order can be compared at a glance.
  */
 package com.mitenix.staffapp.model.pojo.scan_attendance;
 
@@ -20,6 +21,7 @@
     private String date;
     private String classId;
     private String slotId;
+    private ArrayList<StudentDetails> students;
 
     /**
      * Leaves screenType at 0 and every other field null; parcelling still works, since null
@@ -29,10 +31,10 @@
 
     }
 
-    private ArrayList<StudentDetails> students;
-
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list are seen here.
+     * The parameters run in the order writeToParcel writes the fields, so the Parcel constructor
+     * can read straight into this one.
      */
     public ScanAttendanceDetails(int screenType, String title, String subTitle, String attendanceCode, String date,
                                  String classId, String slotId, ArrayList<StudentDetails> students) {
@@ -44,6 +46,37 @@
         this.classId = classId;
         this.slotId = slotId;
         this.students=students;
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: the int first, then the six strings, then the
+     * list. Java evaluates the arguments left to right, so the reads follow the parameter order
+     * of the full constructor. A new field must go at the same position in that parameter list,
+     * here and in writeToParcel.
+     */
+    protected ScanAttendanceDetails(Parcel in) {
+        this(in.readInt(),                                     // screenType
+                in.readString(),                               // title
+                in.readString(),                               // subTitle
+                in.readString(),                               // attendanceCode
+                in.readString(),                               // date
+                in.readString(),                               // classId
+                in.readString(),                               // slotId
+                in.createTypedArrayList(StudentDetails.CREATOR)); // students
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(screenType);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(attendanceCode);
+        dest.writeString(date);
+        dest.writeString(classId);
+        dest.writeString(slotId);
+        // Each StudentDetails writes itself through its own writeToParcel, and its CREATOR reads
+        // it back.
+        dest.writeTypedList(students);
     }
 
     public void setScreenType(int screenType) {
@@ -111,21 +144,6 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: the int first, then the six strings, then the
-     * list. A new field must go at the same position in both methods.
-     */
-    protected ScanAttendanceDetails(Parcel in) {
-        screenType = in.readInt();
-        title = in.readString();
-        subTitle = in.readString();
-        attendanceCode = in.readString();
-        date = in.readString();
-        classId = in.readString();
-        slotId = in.readString();
-        students = in.createTypedArrayList(StudentDetails.CREATOR);
-    }
-
-    /**
      * Required by the Parcelable contract; the system calls createFromParcel to rebuild an
      * instance.
      */
@@ -145,18 +163,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(screenType);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(attendanceCode);
-        dest.writeString(date);
-        dest.writeString(classId);
-        dest.writeString(slotId);
-        // Each StudentDetails writes itself through its own writeToParcel, and its CREATOR reads
-        // it back.
-        dest.writeTypedList(students);
-    }
 }
